A handler passed to setHandler is only picked up when a fetch is started. If the app sets or replaces the handler while a fetch is still running, that fetch's callback still runs on the old handler, or on none if it was started before any was set. A screen that switches threads therefore gets some results in the wrong place. Results should arrive on whichever handler is set when they are delivered, including for fetches already under way. Setting null should leave running fetches on the handler they have. If the handler never changes, delivery stays as it is.

The handler is read exactly once per request. In createRequest, httpRequest.setHandler(mHandler) copies whatever the field holds at that moment into the request, and from then on the request and the field have nothing to do with each other. The comment on mHandler says so openly: a later setHandler affects only requests created after it. The file header turns the same fact into a rule for callers, who are told to set the handler before any fetch. Both are accurate, and both describe an awkward limit rather than a choice that helps anyone.

The limit matters because setHandler belongs to the whole object while fetches overlap it in time. The program builds this class through VideoApi with a no-argument constructor, so one instance probably serves several screens or components. Whoever calls setHandler last reasonably expects to have moved the callbacks. Today only future ones move, and a result that is on its way lands on a thread the app has already turned away from.

Take a concrete case. The handler is A, fetchVideoUrl starts, and then setHandler(B) is called before the result comes back with code 0 and message "ok". Under the present lines the request holds A, the anonymous HttpCallback runs there, and callback.onResult(0, "ok", result) runs on A. Under the new lines the HttpCallback still runs on A first, but it finds that mHandler is B, posts itself to B, and the caller sees the same three values on B.

The second case is a fetch that starts before any handler is set. The request then gets null, and how it delivers in that state is its own business; I can't assume which thread it uses. If setHandler(A) happens before the result, the present code ignores A completely. With the change, the result arrives wherever the request brings it, sees A in the field, and moves there. If no handler is ever set, both values are null and the callback is invoked in place, exactly where it is invoked today.

The obvious alternative is to keep a list of running requests and call setHandler on each of them when the field changes. I don't like that: it depends on the request rereading its handler after execute, which is something I would have to check, and it still misses a result already posted to the old handler's queue. It also needs bookkeeping to remove finished requests. Deciding at the moment of delivery covers the queued case for free and needs no list.

Another option is to hand the request a forwarding Handler that redirects messages to the current one. That avoids the first hop, but it interferes with anything the request may do with its handler, such as removing a posted runnable. Giving the request the same real handler as today is the more conservative route, because nothing about the request's own behaviour changes. Only the last step, from HttpCallback to VideoCallback, is mine to alter.

So I put that last step into a small private Runnable, ResultDelivery, which holds the callback, the code, the message, the result and the handler it has arrived on. Its run method reads mHandler once into a local. If that is null or the same handler, it calls the callback. Otherwise it records the new handler as its arrival point and posts itself. Because the check happens on every run, a handler replaced again while the result sits in B's queue is followed too: with C set by then, the run on B sees the difference and moves on to C.

The starting handler has to be captured in a local, startHandler, and used for both the request and the delivery. Reading the field twice would leave a gap in which the request gets A while the delivery believes it is on B; the comparison would then match and the callback would run on the wrong handler. One read closes that. The field also becomes volatile, since it is now read at delivery time on threads other than the one that calls setHandler. The arrival handler inside ResultDelivery is written before post, and the message queue's own locking makes that write visible to the next run.

Null needs a decision. setHandler(null) could mean dropping results, but nothing today suggests that, and losing a result silently would be a worse surprise than a late one. I treat null as no preference: a result that arrived on A stays on A. The existing check for a null callback stays in the HttpCallback, so with no callback nothing is built or posted.

There are two limits to be honest about. The result still passes through the handler the request was started with, so if that handler's looper has quit, the result is lost before the new handler is consulted, just as posting to a dead looper loses it now. Likewise, if the new handler's looper has quit, post fails and the result goes no further; running the callback on the old thread instead would break the very promise being made. Also, once a result has left the request, cancelling the returned ApiCall probably can't stop the extra hop. That window exists only when the handler has changed.

Callers that relied on the old rule will notice the difference. Code that sets A, starts a fetch, sets B and starts another would today get the first result on A and the second on B; now both arrive on B if the switch comes first. That is the request itself, so the comments that describe the former rule have to change with it: the header, the note on mHandler, the description of createRequest and the one on setHandler.

A test should pin the unchanged path first: with one handler throughout, the callback runs once, on that handler, without an additional post. Then come the switch from A to B before delivery, the switch from null to A, a second switch while the result is queued on B, and setHandler(null) leaving the result on A. Each should check that code, message and result arrive untouched and that the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns each video fetch into a request bean and hands it to a shared builder, which wraps it in a
  * UrlHttpRequest, sends it at once and returns it as the ApiCall. Results reach the caller's
- * VideoCallback through the handler given to setHandler, so set the handler before any fetch.
+ * VideoCallback through the handler given to setHandler. A handler set or replaced while a fetch is
+ * under way also takes over the result of that fetch.
  * Every fetch throws a RuntimeException when no vin code is set.
  */
 package cn.zenrevik.unkeep.open;
@@ -26,9 +27,11 @@
 
 public class VideoOpenApiImpl implements VideoApi {
     /**
-     * Read as each request is built, so a later setHandler affects only requests created after it.
+     * Read as each request is built and again as its result is delivered, so a later setHandler also
+     * affects requests that are still running. Volatile because delivery may run on another thread
+     * than setHandler.
      */
-    private Handler mHandler;
+    private volatile Handler mHandler;
 
     /**
      * Shared path for all three fetches: no login, method 0 and HTTP caching requested.
@@ -39,12 +42,15 @@
 
     /**
      * Builds, configures and starts the request in one step, so the returned object is already
-     * executing.
+     * executing. The request keeps the handler that is set now; ResultDelivery moves the result on
+     * if another one has been set by the time it arrives.
      */
     private <T> UrlHttpRequest<T> createRequest(final VideoCallback<T> callback, FmRequest req, boolean needLogin, int method, boolean enableHttpCache) {
         if (!ExpiryChecker.hasVinCode()) {
             throw new RuntimeException("此版本必须设置vincode,请联系Acme技术确认设置逻辑");
         }
+        // Read once, so that the request and the delivery of its result agree on the handler.
+        final Handler startHandler = mHandler;
         UrlHttpRequest<T> httpRequest = new UrlHttpRequest<>(req);
         // Passes the code, message and result on to the caller's callback but drops the request
         // URL; with a null callback the result is discarded.
@@ -52,12 +58,12 @@
             @Override
             public void onResult(int code, String message, String requestUrl, T result) {
                 if (callback != null) {
-                    callback.onResult(code, message, result);
+                    new ResultDelivery<T>(callback, startHandler, code, message, result).run();
                 }
 
             }
         });
-        httpRequest.setHandler(mHandler);
+        httpRequest.setHandler(startHandler);
         httpRequest.setNeedLogin(needLogin);
         httpRequest.setMethod(method);
         // Caching is on only when the caller asks for it and the global cache switch is also on.
@@ -69,6 +75,7 @@
 
     /**
      * 设置回调执行所在的handler
+     * 可随时调用: 尚未回调的请求也会改用新的handler; 传null时, 这些请求仍使用原来的handler
      */
     @Override
     public void setHandler(Handler handler) {
@@ -115,4 +122,41 @@
         req.setMvId(mvid);
         return request(callback, req);
     }
+
+    /**
+     * Carries one result to the caller's callback on the handler that is set at that time. Every run
+     * compares the handler it arrived on with the current one and moves on while they differ, so a
+     * handler replaced again during the move is followed as well.
+     */
+    private final class ResultDelivery<T> implements Runnable {
+        private final VideoCallback<T> mCallback;
+        private final int mCode;
+        private final String mMessage;
+        private final T mResult;
+        /**
+         * Handler that runs this delivery; null when the request was started without one.
+         */
+        private Handler mArrivedOn;
+
+        ResultDelivery(VideoCallback<T> callback, Handler arrivedOn, int code, String message, T result) {
+            mCallback = callback;
+            mArrivedOn = arrivedOn;
+            mCode = code;
+            mMessage = message;
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            Handler current = mHandler;
+            // Without a current handler there is nowhere to move to, so the result stays here.
+            if (current == null || current == mArrivedOn) {
+                mCallback.onResult(mCode, mMessage, mResult);
+                return;
+            }
+            // Set before posting, because the next run may start on the other thread at once.
+            mArrivedOn = current;
+            current.post(this);
+        }
+    }
 }
